Starting an audio recording quietly ignores settings it cannot honour. If the fragment's position setting is anything other than 0, 1 or 2, recording silently starts in mixed mode. If the cycle time is anything other than 0, 10, 60, 360 or 900 seconds, it silently uses the 0 setting. A user who enters 30 seconds or position 5 gets a recording that differs from what they asked for, with no hint why.

Starting should instead refuse unsupported position or cycle-time values. It should show a toast naming the rejected value and the accepted ones, and leave the toggle unchanged. Stopping a recording must keep working regardless of these settings.

The click handler flips the incoming Boolean, checks that a file name is set, and then either starts or stops recording. When it starts, it builds a NERtcAudioRecordingConfiguration from fragment fields. Two of those fields are plain ints that have to be turned into engine constants. The position goes through a ternary chain where 0, 1 and 2 pick mixed, recording-only and playback-only. Its final branch sends every other number to MIXED_RECORDING_AND_PLAYBACK. The cycle time goes through a longer chain over 0, 10, 60, 360 and 900, and its final branch sends every other number to CYCLE_TIME_0. The comments above both chains say plainly that unknown values fall back.

That fallback is the weakness. The settings are free-form ints on the fragment, so nothing stops them from holding an unsupported number. The handler also gives no feedback when it substitutes a default. Take a cycle time of 30. Today it becomes CYCLE_TIME_0, the engine is called, and if it returns 0 the toggle flips to its new state. The user sees a successful start for a configuration they never chose. CYCLE_TIME_0 probably means no cycling at all, which is a quite different outcome from a 30-second cycle. Position 5 behaves the same way: it becomes mixed recording with no notice.

What I want is for start to refuse such values. The refusal should use the same pattern the handler already uses for a missing file name: show a toast and return the incoming value, so the toggle stays put. Since the file-name check already sets that precedent, this keeps the user-facing behaviour consistent. I am limiting the check to the start branch. Stopping does not read position or cycle time, and a user must always be able to stop a recording even if the settings were changed to something odd while it ran.

I also want the check to happen before anything has side effects. Today the branch first resolves the directory and calls mkdirs, and only afterwards maps the settings. If I put the validation at the top of the start branch, a refused click creates no directory and never touches the engine. So I read fragment.audioRecordPosition and fragment.audioRecordCycleTime into locals right after entering the branch, instead of next to their ternaries.

For the check itself I keep two small int arrays of accepted values, one per setting, plus a tiny contains helper. The arrays serve double duty. Arrays.toString renders them into the toast, so the message lists the accepted values without a second hand-written copy that could drift. That needs an import of java.util.Arrays. An alternative would be to rewrite the mappings as switch-based methods that return null for unknown input. That would force me to name the return type of the position and cycle-time constants in a method signature. The existing code only ever uses them through field assignment, so I would rather not assume their declared type. Keeping the ternaries and validating up front avoids that question entirely.

Once validation has passed, the fallback branches of both ternaries are effectively the last supported value. I simplify them so the chain tests the other values and ends on the one left over. For position, 1 and 2 are tested and anything else, which can now only be 0, gives mixed. For cycle time, 10, 60, 360 and 900 are tested and the remainder, which can now only be 0, gives CYCLE_TIME_0. The mapping stays the same for every supported input; only unsupported input changes. The comments above both chains currently describe the fallback, for example "every other number, for example 5" and "for example 30". Those would become false, so I rewrite them to say the remaining supported value is the last branch. The file header also needs a sentence about the new refusal, because it says the flipped value is returned only when the engine call returns 0.

Two examples show the difference. Cycle time 30, position 0, a name set, current value true. Today this starts recording with CYCLE_TIME_0, and on a 0 return the handler gives back false. With the change, the toast reads "不支持的循环录制时长 : 30 ， 可选 : [0, 10, 60, 360, 900]", the engine is not called, and true is returned. Position 5, cycle 60: today it is mixed recording with a 60-second cycle. With the change, the toast "不支持的录制位置 : 5 ， 可选 : [0, 1, 2]" appears and true is returned.

The edge cases follow from the order of checks. An empty file name is still reported first, before any setting is inspected, because that check sits above the branch. If both settings are bad, only the position message shows, since it is checked first. Fixing it and clicking again then reveals the cycle-time message. That is acceptable for a demo toggle. Negative numbers are simply not in either array and are refused like any other unknown value. When current value is false, meaning stop, both checks are skipped and stopAudioRecording is called just as before. The failure toast after the engine call, with its start and stop wording, is untouched.

A test should pin down a few things. Each supported position and cycle time must still produce the same engine constant as today. An unsupported value on start must produce the toast, no engine call and an unchanged return value. The stop path must ignore both settings. It is also worth asserting that a refused start does not create the audio_record directory, since moving the check ahead of mkdirs is deliberate.

@@ -3,7 +3,10 @@
  * next state. The incoming value decides the action: true builds a recording configuration from
  * the fragment's file name, sample rate, quality, position and cycle-time settings and starts
  * recording, while false stops it. The flipped value is returned only when the engine call returns
- * 0; otherwise a toast shows the return code and the value is handed back unchanged.
+ * 0; otherwise a toast shows the return code and the value is handed back unchanged. Before
+ * starting, the position and cycle-time settings are checked: a value without a matching engine
+ * constant shows a toast naming it and the supported values, nothing is started, and the value is
+ * handed back unchanged.
  */
 package app.channel.ui;
 
@@ -17,8 +20,15 @@
 import com.netease.lava.nertc.sdk.audio.NERtcAudioRecordingConfiguration;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class AudioRecordClickListener implements UiKitBinding.ClickListener {
+
+    // Positions 0, 1 and 2 select mixed recording and playback, recording only and playback only.
+    private static final int[] SUPPORTED_POSITIONS = {0, 1, 2};
+
+    // Cycle times in seconds that have a matching engine constant.
+    private static final int[] SUPPORTED_CYCLE_TIMES = {0, 10, 60, 360, 900};
 
     public final BaseFragment fragment;
 
@@ -39,6 +49,20 @@
         int ret;
         // 当前值为 true 时开始录制，否则停止录制
         if (!newValue) {
+            int position = fragment.audioRecordPosition;
+            int cycleTime = fragment.audioRecordCycleTime;
+
+            // An unsupported setting is refused before any directory is created or the engine is
+            // called, so the toggle keeps its current value.
+            if (!contains(SUPPORTED_POSITIONS, position)) {
+                fragment.showToast("不支持的录制位置 : " + position + " ， 可选 : " + Arrays.toString(SUPPORTED_POSITIONS));
+                return value;
+            }
+            if (!contains(SUPPORTED_CYCLE_TIMES, cycleTime)) {
+                fragment.showToast("不支持的循环录制时长 : " + cycleTime + " ， 可选 : " + Arrays.toString(SUPPORTED_CYCLE_TIMES));
+                return value;
+            }
+
             // Files go under the app-specific external directory "audio_record";
             // getExternalFilesDir returns null when shared storage is unavailable, so the public
             // external storage root is used instead.
@@ -56,25 +80,20 @@
             recordingConfiguration.recordSampleRate = fragment.audioRecordSampleRate;
             recordingConfiguration.recordQuality = fragment.audioRecordQuality;
 
-            int position = fragment.audioRecordPosition;
-
-            // Position 1 selects recording only and 2 selects playback only; 0 and every other
-            // number, for example 5, fall back to mixed recording and playback.
-            recordingConfiguration.recordPosition = position == 0 ? NERtcAudioRecordingConfiguration.NERtcAudioRecordingPosition.MIXED_RECORDING_AND_PLAYBACK :
-                    position == 1 ? NERtcAudioRecordingConfiguration.NERtcAudioRecordingPosition.RECORDING :
-                            position == 2 ? NERtcAudioRecordingConfiguration.NERtcAudioRecordingPosition.PLAYBACK :
-                                    NERtcAudioRecordingConfiguration.NERtcAudioRecordingPosition.MIXED_RECORDING_AND_PLAYBACK;
+            // Position 1 selects recording only and 2 selects playback only; 0, the only other
+            // supported number, selects mixed recording and playback.
+            recordingConfiguration.recordPosition = position == 1 ? NERtcAudioRecordingConfiguration.NERtcAudioRecordingPosition.RECORDING :
+                    position == 2 ? NERtcAudioRecordingConfiguration.NERtcAudioRecordingPosition.PLAYBACK :
+                            NERtcAudioRecordingConfiguration.NERtcAudioRecordingPosition.MIXED_RECORDING_AND_PLAYBACK;
 
 
-            int cycleTime = fragment.audioRecordCycleTime;
-            // Only the seconds values 0, 10, 60, 360 and 900 have matching constants; any other
-            // number, for example 30, falls back to CYCLE_TIME_0.
-            recordingConfiguration.recordCycleTime = cycleTime == 0 ? NERtcAudioRecordingConfiguration.NERtcAudioRecordingCycleTime.CYCLE_TIME_0 :
-                    cycleTime == 10 ? NERtcAudioRecordingConfiguration.NERtcAudioRecordingCycleTime.CYCLE_TIME_10 :
-                            cycleTime == 60 ? NERtcAudioRecordingConfiguration.NERtcAudioRecordingCycleTime.CYCLE_TIME_60 :
-                                    cycleTime == 360 ? NERtcAudioRecordingConfiguration.NERtcAudioRecordingCycleTime.CYCLE_TIME_360 :
-                                            cycleTime == 900 ? NERtcAudioRecordingConfiguration.NERtcAudioRecordingCycleTime.CYCLE_TIME_900 :
-                                                    NERtcAudioRecordingConfiguration.NERtcAudioRecordingCycleTime.CYCLE_TIME_0;
+            // Only the seconds values 0, 10, 60, 360 and 900 pass the check above; 0, the one not
+            // tested here, selects CYCLE_TIME_0.
+            recordingConfiguration.recordCycleTime = cycleTime == 10 ? NERtcAudioRecordingConfiguration.NERtcAudioRecordingCycleTime.CYCLE_TIME_10 :
+                    cycleTime == 60 ? NERtcAudioRecordingConfiguration.NERtcAudioRecordingCycleTime.CYCLE_TIME_60 :
+                            cycleTime == 360 ? NERtcAudioRecordingConfiguration.NERtcAudioRecordingCycleTime.CYCLE_TIME_360 :
+                                    cycleTime == 900 ? NERtcAudioRecordingConfiguration.NERtcAudioRecordingCycleTime.CYCLE_TIME_900 :
+                                            NERtcAudioRecordingConfiguration.NERtcAudioRecordingCycleTime.CYCLE_TIME_0;
 
             ret = NERtcEx.getInstance().startAudioRecordingWithConfig(recordingConfiguration);
 
@@ -93,4 +112,14 @@
         }
         return value;
     }
+
+    // Whether the setting is one of the values that have a matching engine constant.
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
